A string key whose table row has no translation columns crashes the caller. This covers a bare key, or a key followed only by empty cells. It should behave like a missing key: log and return an empty string, so permission and consent dialogs never throw.

GetKey splits the matching row and checks whether `row.length - 1 == LANGUAGE_ORDER.length`. If it does not match, it logs the mismatch and returns `row[1]` on the assumption that English is always there. The comment in that branch admits the assumption: it "assumes the row has at least two columns". That fails for a row that holds only its key. split() with the `SEPARATOR` regex drops trailing empty strings, so "key", "key|" and "key||||" all come back as the single column ["key"]. The length check fails, and `row[1]` then throws ArrayIndexOutOfBoundsException. The consent dialog passes the result to setTitle, to setMessage through Html.fromHtml, or to a button label, and the permission fragment returns it from its own lookup, so one half-filled row would take down the permission or consent flow.

The file already settles what "nothing to show" means. A missing key logs and returns "" so that callers never see null or an exception. A row with no English column is effectively a missing translation, so I give it the same result. I considered falling back to the key text itself, but that would put an identifier like "permission_button_ok" in front of users and would break the existing contract that untranslatable lookups give "". So the mismatch branch becomes `else if (row.length > 1)`, and a final `else` logs a separate message naming the key and returns "". The table comment that describes the fallback also needs a sentence about this case, and the branch comment should stop claiming an assumption the code now guards against.

Well-formed rows do not change. "permission_button_ok" still has 11 columns and still returns "OK" on an English device and "확인" on a Korean one. Rows with too many or too few pipes but at least an English cell still return `row[1]`. For a row written as "key|", the old code throws at `row[1]`. The new code logs "RRSystemStrings::No translations for key:key" and returns "".

Since the table is private, a test can only reach the new branch if such a row exists. The existing tests should keep passing unchanged: "Speicherberechtigung", "设置", "同意する", "RETRY", and "" for an unknown key. A further case is worth adding if a key-only row is ever introduced.

@@ -53,8 +53,9 @@
    * order. A translation must not contain a pipe, or the columns after it shift. The trailing pipe
    * on the last three rows adds no column, because split() drops trailing empty strings. Adding a
    * language means updating the enum, LANGUAGE_ORDER, GetDeviceLanguageCode and every row. A row
-   * whose count differs from LANGUAGE_ORDER falls back to English. The %s placeholders are
-   * returned as-is for the caller to format.
+   * whose count differs from LANGUAGE_ORDER falls back to English, and a row that keeps no
+   * translation column at all yields an empty string. The %s placeholders are returned as-is for
+   * the caller to format.
    */
   private static final String s_localizedSystemStrings[] = {
       "permission_title_storage|Storage permission|Accès au stockage|Speicherberechtigung|Premiso Almacenamiento|Permesso di memorizzazione|Разрешение на хранение|Permissão de Armazenamento|저장 허가|存储权限|ストレージ許可",
@@ -167,14 +168,21 @@
         // A well-formed row has 11 columns (1 key + 10 languages), so langIdx, which ranges from 1
         // to 10, stays in bounds. The length check guards this index.
         return row[langIdx];
+      } else if (row.length > 1)
+      {
+        Log.i("gameplugin", "Language count and row count does not match! Defaulting to english ...");
+
+        // Column 1 is English in every row that has it. This fallback is reached when a row has
+        // fewer or more pipes than expected, including a pipe inside a translation.
+        return row[1];
       } else
       {
-        Log.i("gameplugin", "Language count and row count does not match! Defaulting to english ...");
-
-        // Column 1 is English in every row. This fallback is reached when a row has fewer or more
-        // pipes than expected, including a pipe inside a translation. It assumes the row has at
-        // least two columns.
-        return row[1];
+        Log.i("gameplugin", "RRSystemStrings::No translations for key:" + key);
+
+        // A row that holds only its key, such as "key" or "key|" once split() drops the trailing
+        // empty strings, has no English column to fall back to. Treat it like a missing key
+        // instead of indexing past the end of the array.
+        return "";
       }
     } else
     {
